Syncing the watch list with the server leaves the app's live list out of step with the stored one. After "merge and upload", the list sent back to the server holds only the two default index codes, so the server loses every stock it had returned. After "download", the stored list is replaced but the list the app works from still shows just the two defaults. Both handlers should leave the stored list and the live list identical, and the merge path should upload the merged list. Short entries without a market prefix that can now reach the live list must not crash a later upload.

Both reply handlers start the same way. They read the rows of the 13074 reply and then call resetDefaultStocks. That sets AccountStorage.selfStockCodes to SH000001 and SZ399001 and rebuilds AppState.selfStockCodes to match. From that point the handlers only touch AccountStorage. mergeAndUpload builds the merged array, assigns it to AccountStorage.selfStockCodes, saves and commits it, and then calls syncSelfStocks. syncSelfStocks builds its rows from AppState.selfStockCodes, which still holds the two defaults. The comment next to the call already points out this mismatch. downloadSelfStocks does the same assignment, save and commit, so AppState is also left at the defaults there.

Take an example. Say the reply has rows (0, 399001) and (1, 600000). In mergeAndUpload, AccountStorage ends up as SH000001, SZ399001, SH600000. The upload, though, carries 1289 = 2 with rows (1, 000001) and (0, 399001). The server's copy is overwritten without 600000, even though "merge" suggests the opposite. downloadSelfStocks with the same reply stores SZ399001 and SH600000 in AccountStorage while AppState still reads SH000001 and SZ399001. The two holders of the watch list now disagree until something reloads one from the other.

The cause is the same in both handlers: the final list is written to one holder only. I want a single place that makes an array the local watch list. It should set AccountStorage.selfStockCodes, rebuild AppState.selfStockCodes in the same order, and then save and commit as today. Both handlers will call it instead of their three lines. resetDefaultStocks already contains the "rebuild AppState from an array" loop. I will move that loop into its own small helper that takes the array, so resetDefaultStocks and the new store helper share it rather than keeping two copies. The removeAll-with-itself idiom stays as it is, since it is how the file already empties that list. I rebuild AppState before saving so the list is consistent whichever holder the save reads.

I could instead make syncSelfStocks take an explicit array, or have mergeAndUpload upload from the stocks array directly. That would fix the upload but not the local list after a merge or a download, and it would change a public signature that the settings screen calls. Keeping syncSelfStocks reading AppState and making AppState correct fixes both symptoms at the source. Existing callers keep compiling and behaving the same.

With the change, the merge example uploads three rows: (1, 000001), (0, 399001), (1, 600000) with 1289 = 3. The download example leaves both AccountStorage and AppState as SZ399001, SH600000. The download path still leaves out the defaults, as its comment says. The merge path still starts from the defaults and skips duplicates, so that comment stays true. The comment about the upload reading AppState instead of the stocks array becomes false, so I rewrite it to say why the upload now sees the merged list.

One new risk comes with putting server codes into AppState. A reply row whose market is neither "0" nor "1" produces a code with no prefix. Today that only reaches AccountStorage. Once it sits in AppState, syncSelfStocks splits it with substring(0, 2) and substring(2, length). An entry shorter than two characters would throw there. The header comment of that loop already says every entry needs two characters. For example, a row (2, 7) gives the code "7". Before, it never reached the upload. After the change it would crash the next upload from the settings screen unless the split is guarded.

So in syncSelfStocks an entry shorter than two characters gets market -1 and keeps the entry as its code. The loop then moves on, and the existing filter drops it like any other unknown market. Longer unprefixed codes such as 00700 already come out as market -1 through the "00" prefix, so nothing changes for them. If every entry is dropped this way, the filter still yields an empty array and sends a zero-row request, which matches the present behaviour for all-unknown markets. The loop comment needs updating to describe the short-entry case instead of a requirement that is no longer assumed.

A test should pin down four things. First, after mergeAndUpload, AppState.selfStockCodes equals AccountStorage.selfStockCodes, and the 13080 request has one row per merged SZ/SH entry, with 1289 and the counts equal to that number. Second, after downloadSelfStocks, both holders equal the downloaded codes in reply order, with no defaults. Third, a failed reply still touches neither holder. Fourth, syncSelfStocks with an AppState entry of length zero or one does not throw and leaves that entry out of the request.

Nothing else changes. The request function numbers, field keys, request ids, messages and toasts stay as they are, and so do the order of save and commit and the shape of the uploaded rows. The server sees the same protocol; only the content of the merge upload is now the merged list.

@@ -74,9 +74,15 @@
       stockItems = new StockItem[code_len];
       for (int i = 0; i < code_len; i++) {
         StockItem item = new StockItem();
-        // Splits each entry into a two-letter market prefix and the rest as the code, so every
-        // entry needs at least two characters. For example, SH600000 gives market 1 and code
-        // 600000, while HK00700 gives market -1.
+        // Splits each entry into a two-letter market prefix and the rest as the code. For example,
+        // SH600000 gives market 1 and code 600000, while HK00700 gives market -1. An entry shorter
+        // than two characters has no prefix to read, so it is marked -1 and dropped below.
+        if (selfStocks[i].length() < 2) {
+          item.market = -1;
+          item.code = selfStocks[i];
+          stockItems[i] = item;
+          continue;
+        }
         String market_str = selfStocks[i].substring(0, 2);
         if ("SZ".equals(market_str)) {
           item.market = 0;
@@ -244,13 +250,10 @@
         stocks[i] = (String) vector.elementAt(i);
       }
 
-      // The merged list is stored, saved and committed before the upload.
-      AccountStorage.selfStockCodes = stocks;
-      AppUtil.saveSelfStockCodes(stocks);
-      AppUtil.commitSelfStocks();
-
-      // Uploads again, but syncSelfStocks builds its rows from AppState.selfStockCodes, not from
-      // the stocks array.
+      // The merged list is stored in AccountStorage and AppState, saved and committed before the
+      // upload, so syncSelfStocks, which reads AppState.selfStockCodes, sends the merged list.
+      storeSelfStocks(stocks);
+
       syncSelfStocks(screen, screenId);
     } else {
       Toast toast = Toast.makeText(screen, response.getMessage(),
@@ -284,15 +287,33 @@
 
   /**
    * Sets AccountStorage to the two default codes and rebuilds AppState.selfStockCodes to match.
-   * Calling removeAll with the list itself empties it first.
    */
   private static void resetDefaultStocks() {
     String[] codes = new String[] { "SH000001", "SZ399001" };
     AccountStorage.selfStockCodes = codes;
+    rebuildAppStateStocks(codes);
+  }
+
+  /**
+   * Replaces AppState.selfStockCodes with the given codes, in order. Calling removeAll with the
+   * list itself empties it first.
+   */
+  private static void rebuildAppStateStocks(String[] codes) {
     AppState.selfStockCodes.removeAll(AppState.selfStockCodes);
-    for (int i = 0, len = AccountStorage.selfStockCodes.length; i < len; i++) {
-      AppState.selfStockCodes.add(AccountStorage.selfStockCodes[i]);
-    }
+    for (int i = 0, len = codes.length; i < len; i++) {
+      AppState.selfStockCodes.add(codes[i]);
+    }
+  }
+
+  /**
+   * Makes the given codes the local watch list: AccountStorage and AppState both hold them, and
+   * they are saved and committed.
+   */
+  private static void storeSelfStocks(String[] codes) {
+    AccountStorage.selfStockCodes = codes;
+    rebuildAppStateStocks(codes);
+    AppUtil.saveSelfStockCodes(codes);
+    AppUtil.commitSelfStocks();
   }
 
   /**
@@ -327,9 +348,8 @@
         codes[i] = sb.append((String) code.get(i)).toString();
       }
 
-      AccountStorage.selfStockCodes = codes;
-      AppUtil.saveSelfStockCodes(codes);
-      AppUtil.commitSelfStocks();
+      // AppState gets the downloaded list too, so the local list no longer stays at the defaults.
+      storeSelfStocks(codes);
 
       Toast toast = Toast.makeText(screen, "　　同步成功。", Toast.LENGTH_SHORT);
       toast.setGravity(17, 0, 0);
